Every caller of prepareSiopScenario links its binder to the manager, but a caller's death always terminates whichever scenario name was prepared last, by any caller. If one client prepares a scenario and another client prepares a different one, the first client's death tears down the second client's scenario and leaves its own running.

A caller that prepares several times is also linked several times, so one death triggers several terminations. A dying caller should end exactly the scenarios it prepared. A scenario that another live caller also prepared must stay, and each caller should be linked only once.

Today prepareSiopScenario overwrites the scenarioName field with the name from the bundle. That happens before it checks whether the name is already built, and before it checks whether the engine already has the scenario enabled. Its finally block then calls iBinder.linkToDeath(this, 0) with the manager itself as the recipient. The no-argument binderDied calls terminateSiop(scenarioName). The death callback carries no information about which binder died, so all it can do is terminate the single most recent name. The field comment says as much: "binderDied terminates this one name, whichever linked binder died."

Take an example. Caller A prepares "GAME", then caller B prepares "CAMERA". Both binders are linked to the same recipient, and scenarioName is "CAMERA". When A's process dies, binderDied runs terminateSiop("CAMERA"). B's scenario is switched off and disabled, while "GAME" stays registered and enabled with nobody left to release it. Under the new lines, A's death terminates "GAME" and nothing else, and "CAMERA" keeps running until B terminates it or dies.

A second example concerns repeated calls. If A prepares "GAME" twice, the finally block links A's binder to this twice. One death then delivers two binderDied calls and two terminateSiop calls for the same name. That is harmless only by luck. Under the new lines, a binder is linked the first time it is seen and never again while it stays recorded.

The fix has to attach the identity of the caller to the death notification. Binder death recipients are the natural place for that: each caller gets its own recipient object that remembers the binder it watches. I add a small inner class, ClientRecord, that implements IBinder.DeathRecipient. It holds the binder and the list of names that caller prepared. Its binderDied hands the binder to onClientDied. A HashMap from IBinder to ClientRecord, called clients, holds one record per linked caller. The record for a binder is created and linked only when no record exists yet.

I considered keeping the manager as the only recipient and sweeping every linked binder with isBinderAlive on each death. That would work without the inner class. However, it depends on the dead binder already reporting not alive when the callback fires, and it makes every death an O(clients) scan. A per-caller recipient is exact. I still give the outer binderDied a useful meaning, because the class keeps implementing IBinder.DeathRecipient and something may call it. It now sweeps every recorded client whose binder is no longer alive and passes each one to onClientDied. It is synchronized, and it iterates over a copy of the key set because onClientDied removes entries.

Which names a caller owns needs care. A name is recorded under the caller only if it is in scenarios after the build, meaning this manager built it now or earlier. That covers two cases: the fresh build, and the path where the name was already in the list and the build was skipped. It excludes a failed build, where the exception stops scenarios.add. It also excludes the path where perfManager.isScenarioEnabled(scenarioName) is true and the manager never built anything. Today a caller's death on that path would terminate a scenario the manager does not own. After the change it does not. Callers will notice this difference.

Sharing is the other half. Two callers can prepare the same name; the second one takes the skip path. If the first one dies, terminating the scenario would pull it out from under the second. So onClientDied removes the dead record from clients first. Then, for each of its names, it calls terminateSiop only if isHeldByClient finds no remaining record holding that name. The removal happens before the check, so the dead caller never counts as a holder of its own names. When two dead callers share a name and the outer sweep handles them one after another, the first sees the second still recorded and keeps the name. The second then terminates it.

An explicit terminateSiop must also update ownership, or a later death would terminate a name that some other caller has since prepared and rebuilt. After scenarios.remove(name), releaseOwnership removes the name from every record. Any record left with no names is unlinked with unlinkToDeath and dropped, and the next prepare links that caller again. terminateSiop called from onClientDied only touches the other records, because the dead one is already out of the map. So iterating the dead record's names while terminateSiop runs is safe. All of these methods are synchronized on the manager, and the monitor is reentrant, so onClientDied calling terminateSiop does not deadlock.

The finally block still runs on every call. It now calls trackClient(iBinder, requestedName) instead of linking directly. requestedName is a local set from the bundle. I cannot use the scenarioName field here: with a null bundle it would still hold the previous caller's name and would wrongly attach it to this caller. With a null bundle or a missing name, the caller is still linked once, but no name is recorded for it. The scenarioName field itself keeps being set exactly as before, so anything else in the package that reads it still sees the latest name. Only its comment changes.

Two existing behaviours in the finally path stay as they are. A null iBinder still ends in a NullPointerException from linkToDeath, because HashMap.get(null) finds no record and the link is attempted. A binder that is already dead still has its RemoteException swallowed. In that case the caller is simply not recorded, which matches today, where a dead binder never produced a callback. A scenario built for such a caller stays built, as it does now.

Several comments become false and must be rewritten. The class header currently says binderDied terminates the most recently prepared name. The field comment on scenarioName says the same. The comment at the skip path says binderDied now targets the overwritten name. The finally comment describes linking on every call. Each is rewritten to describe per-caller ownership. The comment saying a name is recorded even when the rule could not be built is still accurate, and so is the terminateSiop comment about removal when perfManager is null.

The only new import is java.util.HashMap. ArrayList and Iterator are already imported, and releaseOwnership uses Iterator to remove records while walking the values. I use generics on the new collections for readability. The existing raw scenarios list stays untouched, because calling contains on it works the same either way.

A test should pin down the following. With two fake binders preparing different names, killing the first terminates only its own name, and engine calls for the other name never happen. With two binders preparing the same name, the first death terminates nothing and the second death terminates the name. Preparing twice from one binder links it once, and one death yields one terminateSiop per name. An explicit terminateSiop followed by the owner's death does not terminate the name again. A name the engine already reported as enabled is never terminated by a caller's death.

@@ -2,10 +2,11 @@
  * Builds thermal scenarios for external callers and switches them on and off through the
  * SsrmSettingsEngine. prepareSiopScenario reads a scenario name and a list of limiters from a
  * Bundle. It turns each limiter's temperature-to-value map into a child policy of one power rule,
- * registers the rule, records the name and links to the caller's binder. acquireSiop and
- * releaseSiop set the named scenario on or off, and terminateSiop also disables it and drops it
- * from the record. None of them reaches the engine until prepare has stored perfManager, and when
- * a linked caller dies, binderDied terminates the most recently prepared name.
+ * registers the rule, records the name and records it under the caller's binder, which is linked
+ * once. acquireSiop and releaseSiop set the named scenario on or off, and terminateSiop also
+ * disables it and drops it from the record. None of them reaches the engine until prepare has
+ * stored perfManager. When a linked caller dies, every scenario it prepared is terminated unless
+ * another live caller has prepared the same name too.
  */
 package app.thermal3;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.os.SemSiopManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.power.RensarixLog;
@@ -30,8 +32,8 @@
     static final String tag = ExternalSiopManager.class.getSimpleName();
 
     /**
-     * Holds the name read by the latest prepareSiopScenario call; binderDied terminates this one
-     * name, whichever linked binder died.
+     * Holds the name read by the latest prepareSiopScenario call. Caller deaths do not use it;
+     * the names each caller prepared are kept in clients.
      */
     String scenarioName = null;
 
@@ -46,6 +48,30 @@
      * terminateSiop removes a name so it can be prepared again.
      */
     ArrayList scenarios = new ArrayList();
+
+    /**
+     * Maps each linked caller binder to the record of the scenario names it has prepared; a
+     * caller appears here once, with one death link, however many scenarios it prepares.
+     */
+    HashMap<IBinder, ClientRecord> clients = new HashMap<IBinder, ClientRecord>();
+
+    /**
+     * Remembers the scenario names one caller has prepared and receives the death notification
+     * of that caller's binder.
+     */
+    final class ClientRecord implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final ArrayList<String> names = new ArrayList<String>();
+
+        ClientRecord(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(binder);
+        }
+    }
 
     public ExternalSiopManager() {
     }
@@ -78,13 +104,24 @@
         }
     }
 
+    /**
+     * The manager does not link itself to callers; each caller has its own record. Calling this
+     * sweeps every recorded caller whose binder is no longer alive and terminates what only that
+     * caller held.
+     */
     @Override
-    public void binderDied() {
-        terminateSiop(scenarioName);
+    public synchronized void binderDied() {
+        ArrayList<IBinder> binders = new ArrayList<IBinder>(clients.keySet());
+        for (IBinder binder : binders) {
+            if (!binder.isBinderAlive()) {
+                onClientDied(binder);
+            }
+        }
     }
 
     public synchronized void prepareSiopScenario(Bundle bundle, IBinder iBinder) {
         RensarixLog.logDebugTagged(tag, "prepareExternalSiopScenario");
+        String requestedName = null;
         try {
             label:
             {
@@ -93,9 +130,10 @@
 
                 // Scenario name
                 scenarioName = bundle.getString("SCENARIO_NAME");
-
-                // A name already in the list skips the build, but scenarioName has still been
-                // overwritten above, so binderDied now targets it.
+                requestedName = scenarioName;
+
+                // A name already in the list skips the build; the caller is still recorded as
+                // holding it below, so the scenario outlives any single one of its callers.
                 if ( this.scenarios == null || this.scenarios.contains(scenarioName)) {
                     break label;
                 }
@@ -196,14 +234,10 @@
             // the build before the name is recorded.
             exception.printStackTrace();
         } finally {
-            try {
-                // Runs in finally so the death link is made on every call, even with a null bundle
-                // or a skipped or failed build; the RemoteException thrown for an already dead
-                // binder is ignored.
-                iBinder.linkToDeath(this, 0);
-            } catch (RemoteException e) {
-                // ignore
-            }
+            // Runs in finally so every call is tracked, even with a null bundle or a skipped or
+            // failed build; each caller binder is linked once, and a binder that is already dead
+            // is left untracked.
+            trackClient(iBinder, requestedName);
         }
     }
 
@@ -229,5 +263,72 @@
             perfManager.disableScenario(name);
         }
         scenarios.remove(name);
+        releaseOwnership(name);
+    }
+
+    /**
+     * Links a caller the first time it is seen and records the prepared name under it, but only a
+     * name this manager has built, so a scenario the engine enabled on its own is never
+     * terminated by a caller's death.
+     */
+    synchronized void trackClient(IBinder binder, String name) {
+        ClientRecord record = clients.get(binder);
+        if (record == null) {
+            record = new ClientRecord(binder);
+            try {
+                binder.linkToDeath(record, 0);
+            } catch (RemoteException e) {
+                // The caller is already dead, so it is not tracked and owns nothing.
+                return;
+            }
+            clients.put(binder, record);
+        }
+        if (name != null && scenarios.contains(name) && !record.names.contains(name)) {
+            record.names.add(name);
+        }
+    }
+
+    /**
+     * Drops the record of a dead caller and terminates each scenario it prepared, unless another
+     * recorded caller has prepared the same name and still holds it.
+     */
+    synchronized void onClientDied(IBinder binder) {
+        ClientRecord record = clients.remove(binder);
+        if (record == null) {
+            return;
+        }
+        RensarixLog.logDebugTagged(tag, "client died, scenarios = " + record.names);
+        for (String name : record.names) {
+            if (!isHeldByClient(name)) {
+                terminateSiop(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any recorded caller still holds the given scenario name.
+     */
+    synchronized boolean isHeldByClient(String name) {
+        for (ClientRecord record : clients.values()) {
+            if (record.names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a terminated name from every caller that prepared it; a caller left with no names
+     * is unlinked and forgotten, and is linked again if it prepares another scenario.
+     */
+    synchronized void releaseOwnership(String name) {
+        for (Iterator<ClientRecord> iterator = clients.values().iterator(); iterator.hasNext(); ) {
+            ClientRecord record = iterator.next();
+            record.names.remove(name);
+            if (record.names.isEmpty()) {
+                record.binder.unlinkToDeath(record, 0);
+                iterator.remove();
+            }
+        }
     }
 }
